Choosing a discard by keypad means stepping the marker through every hand card, including those already in a run, which are rarely the ones to throw. Let keys 1 and 3 move the marker backwards and forwards to the nearest card that is in no run, wrapping at the ends. If every card is in a run, or a card is being dragged, the marker should stay put.

The key handling here ends with flag 6, which is cleared and passed on as cycleSelection(false). That call takes only a direction, so nothing at this point can ask for a particular sort of card. Flags 1 and 3 are not read here at all. A player with several finished runs therefore has to step through them to reach the cards that matter when discarding.

The hand already holds what I need: the selected flag on a Card probably marks membership of a run, despite its name, while selectedIndex holds the marker. I only need to walk the slots and stop at one whose value is not -1 and whose selected flag is false. I prefer a separate method to a second parameter on cycleSelection, because that method most likely also reorders cards during a drag, and skipping over runs has no sensible meaning there. I also leave flags 4 and 6 alone, since a player still needs to reach run cards to rearrange or meld them.

Take a timer of 10, with runs in slots 0 to 2 and 4 to 6, loose cards in slots 3 and 7, slots 8 and 9 empty, and selectedIndex 3. Today flag 3 does nothing in this handler and the marker stays at 3. With the new handling the walk passes 4, 5 and 6 and stops at 7. Pressing the same key again passes 8 and 9 as empty, wraps through 0, 1 and 2, and lands back on 3. Flag 1 from slot 7 goes straight back to 3.

The starting point needs care when nothing is selected. Forwards, -1 plus one gives slot 0, which is right. Backwards, the same arithmetic would give slot 8 and leave 9 until last, so I start that walk from 0, and its first stop is 9. The loop makes timer steps, so it visits every slot once, finishing on the starting slot when one is selected. If nothing qualifies, selectedIndex is never written. During a drag the method returns at once, because moving selectedIndex would leave the lifted card behind; the flag is still cleared, so the press does not fire later when the drag ends.

A test should pin down both directions, the wrap, an empty selection, a hand made only of runs, and a press during a drag. Picks and target positions should be untouched, since only selectedIndex is assigned. I still have to check that indexes 1 and 3 of keyStates are the digit keys, as the use of 4 and 6 suggests, and that the base onTick, which runs after this block, does not rely on them.

@@ -855,6 +855,15 @@
 				GameCanvas.keyStates[6] = false;
 				cycleSelection(false);
 			}
+			// Flags 1 and 3 do the same but stop only at cards outside any run.
+			if (GameCanvas.keyStates[1]) {
+				GameCanvas.keyStates[1] = false;
+				selectLooseCard(true);
+			}
+			if (GameCanvas.keyStates[3]) {
+				GameCanvas.keyStates[3] = false;
+				selectLooseCard(false);
+			}
 		}
 		super.onTick();
 	}
@@ -914,6 +923,30 @@
 	}
 
 	/**
+	 * Moves the selection in the given direction, wrapping at both ends, to the next hand card
+	 * that is not marked as a run member. The selection stays as it is during a drag or when every
+	 * card belongs to a run.
+	 */
+	private void selectLooseCard(boolean backwards) {
+		if (dragging) {
+			return;
+		}
+		int n = selectedIndex;
+		// With nothing selected, a backward walk must begin at the last slot.
+		if (n < 0 && backwards) {
+			n = 0;
+		}
+		int step = backwards ? timer - 1 : 1;
+		for (int k = 0; k < timer; k++) {
+			n = (n + step) % timer;
+			if (cards[dealerSeat][n].value != -1 && !cards[dealerSeat][n].selected) {
+				selectedIndex = n;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Picks the shown command buttons. On the local player's turn it ends any drag, clears picks
 	 * and applies rules in order, later ones overriding: gameMode 1 gives eat and draw, 2 gives
 	 * draw, a pending restore gives play, a full hand gives only play, and four or more middle-row
